The result screen of the picture mini game gets stuck whenever its result report never produces a reply. If the phone is offline when the screen opens, no report is sent at all. If the report fails with a server message, a parse error or a timeout, only a toast appears. In both cases the next button stays dead, and the player can only leave through back or home.

Tapping next in that state should send the round's result again. Once the reply arrives, next should continue to the next game as it does today. A tap while a report is still waiting must not send a second one.

Today the screen decides win or lose from `idx.equals(this.contact.getIdx())`, sets up the visuals, and then reports the round exactly once, at the end of `initData`. When `ToolsSystem.checkNetWork(this)` is true, it shows the wait dialog and starts a G1002 task with `game_type` "B", the contact's coins and points, and a `win` flag of "1" or "0". When it is false, it shows the `network_error` toast and closes any wait dialog. Nothing ever starts the task again.

The next button depends entirely on `contact_res`, and only message 94 sets it. `onClick` breaks out as soon as `contact_res==null`, and the comment above that check says so. The failure messages 95, 98 and 99 show a toast and close the dialog, but they leave `contact_res` null. So every path except a successful reply ends on a screen whose main button does nothing. For a round played in a tunnel, or one that hit a timeout, the player has already seen the win or lose picture, but the game cannot go on. The header comment states it as a fact: "it does nothing until the message arrives".

I want the next button itself to be the retry. It is the button the player is already pressing. Its meaning is "go on", and it cannot go on without the reply, so sending the result again is the natural thing for it to do in that state. I considered retrying automatically from the failure branches of the handler. That could loop quickly against a dead network, and it takes the choice away from the player, so I leave retries to taps.

To make this possible, the reporting code moves out of `initData` into its own method, `reportResult`, which `initData` calls once as before. The method keeps the same network check, the same wait dialog, the same G1002 fields and the same offline toast and dialog dismissal. The request the server sees does not change: the game type, coins, points and the "1"/"0" win flag all stay the same. The only difference is that it can now be called more than once.

The win test is evaluated in two places today, once for the visuals and once for `task.win`. Since the task can now be built again later, I compute it once into an `answeredRight` field and use it in both places. `idx` and `contact` never change after `initData`, so the value is the same either way. Holding it makes it clear that every report of the round carries the same verdict as the picture on screen.

The second piece is a `reporting` flag. `reportResult` sets it before the wait dialog and `task.start()`, and only on the online path. The offline branch leaves it false, because nothing is waiting. `onClick` now does this: if `contact_res` is null and `reporting` is false, it calls `reportResult()`; in any other case where `contact_res` is null, it breaks as before. Without the flag, an impatient double tap during a slow reply would start two G1002 tasks for one round. That would report the result twice and leave two wait dialogs competing for `ToolsSystem.wait_Dialog`.

The handler is what clears the flag. In case 94, after the existing null check, it sets `reporting` to false next to storing `contact_res`. This does not matter for the button, since `contact_res` is non-null from then on, but it keeps the flag truthful. Cases 95, 98 and 99 all need the same reset. Today they are three near-copies of the same steps: toast with the activity, or with the application context when the activity is gone, then close the dialog. Adding a fourth identical line to each copy would widen the duplication. Instead I fold their shared work into a static helper, `reportFailed`, which shows a given text, closes the dialog and clears `reporting` when the activity is still alive. Choosing the toast's context needs a small `contextOf` helper that keeps the current fallback to `AppStartApplication.getInstance()`. That helper returns a `Context`, which needs the `android.content.Context` import. Case 95 still passes `msg.getData().getString("failmsg")`. Cases 98 and 99 still pass `getString(R.string.resolve)` and `getString(R.string.timeout)`, resolved on whichever context is available, just as the old branches did. The toasts and the dialog dismissal therefore stay the same for every message.

The handler is static and replaced per instance in `initComponent`. G1002 posts its 94, 95, 98 and 99 messages to `UndercoverAnswerActivity.handler`, so a retry started from a tap reaches the same handler that is bound to this activity. The weak reference means that if the activity is gone, the flag reset is simply skipped, which is harmless. Because the handler runs on the main thread, no reply can be handled between `reporting = true` and the return from `reportResult`, so the order inside the method is safe.

As a first example, say the screen opens offline with `idx` "3" and a contact idx of "3". Today: the win visuals and bonus show, the `network_error` toast appears, and every tap on next does nothing until the player leaves. After the change, the opening is the same. A tap while still offline shows the `network_error` toast again and starts nothing. A tap after the connection returns shows the wait dialog and starts G1002 with `win` "1". When message 94 arrives, the button text changes to `getNext_msg()` or `getNext_game_msg()`, as it does today, and the next tap navigates.

As a second example, say the first report times out. Today, message 99 shows the `timeout` toast, closes the dialog and leaves the button dead. After the change, 99 shows the same toast and closes the dialog, and it also clears `reporting`. The next tap therefore sends the result again with the same `win` flag, for example "0" when `idx` "1" did not match a contact idx of "2".

One risk I accept is the timeout case where the server did record the first report but the reply was lost. A retry then sends the same request a second time. Whether the server tolerates repeated reports of one round probably still has to be checked. But the request is identical to the one the screen already sends, and today's alternative is a screen the player cannot continue from. If G1002 ever ends without posting any of the four messages, `reporting` stays true and the button stays inert. That is the same as today, not worse.

Several comments have to change because they would otherwise be false. The header no longer says the button does nothing until the reply. The comment on the offline path moves into `reportResult` and no longer claims the button stays inert. The comment above the `contact_res` check in `onClick` now describes the retry. The comment on the win flag now refers to `answeredRight` instead of a repeated idx test.

A test around this screen should cover five things. With `contact_res` null and no report waiting, a tap on next starts exactly one G1002. A second tap before any reply starts none. After message 95, 98 or 99, a tap starts one again. After message 94, a tap navigates instead of reporting. The `win` flag of a repeated report should equal the one sent at creation for both a matching and a non-matching idx.

@@ -3,12 +3,14 @@
  * round's contact, the chosen idx and an image url from the Intent. It compares idx with the
  * contact's idx to choose the win or lose visuals, then starts a G1002 task when the network is
  * up. The static handler stores the MiniGameResultContact it receives in message 94. The next
- * button reads that contact to decide which game to open, and it does nothing until the message
- * arrives.
+ * button reads that contact to decide which game to open. Until that message arrives, a tap on
+ * the next button sends the result again, unless a report is still waiting for its reply, so a
+ * round played offline, or one whose report failed, can still be reported and continued.
  */
 package com.ALVOLIO.Qpaile.Mini.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
     private ImageView img_res,kuang,img_title,img_win;
     private RelativeLayout bg;
     private String idx,url;
+    /**
+     * Whether the chosen idx equals the contact's idx; set once in initData and used for the
+     * visuals and for every report of this round.
+     */
+    private boolean answeredRight;
+    /**
+     * True while a G1002 task started by reportResult waits for its reply, so taps on the next
+     * button do not start a second report for the same round.
+     */
+    private boolean reporting;
     /**
      * Static so other classes can post to it without a reference to this activity; each new
      * instance replaces it in initComponent.
@@ -131,7 +143,8 @@
         String view = url.substring(url.lastIndexOf("/") +1);
         bitmap = AsynImage.showImageAsyn(UndercoverAnswerActivity.this, String.valueOf(FilePath.bigImgFolder +"/" +view), this.contact.getImg(), "");
         // The answer is right only when the chosen idx string equals the contact's idx.
-        if(idx.equals(this.contact.getIdx())){
+        answeredRight = idx.equals(this.contact.getIdx());
+        if(answeredRight){
             img_win.setBackgroundResource(R.drawable.mini_game_win);
             ToolsSystem.showBonus(UndercoverAnswerActivity.this, this.contact.getWin_point(), this.contact.getWin_coin());
         }else{
@@ -147,18 +160,30 @@
         bitmap = ToolsPicture.toRoundCorner(UndercoverAnswerActivity.this, bitmap, 40, String.valueOf(FilePath.bigImgFolder +"/2" +view));
         img_res.setImageBitmap(bitmap);
         
-        // When offline no task starts, contact_res stays null, and the next button stays inert.
+        // Reports the round now; when offline, or when the report fails, the next button can
+        // send it again later.
+        reportResult();
+    }
+
+    /**
+     * Reports this round with a G1002 task when the network is up; the reply arrives as message
+     * 94, or as 95, 98 or 99 on failure. When offline it only tells the user and closes any wait
+     * dialog, leaving contact_res null so a later tap on the next button can try again.
+     */
+    private void reportResult(){
         if(ToolsSystem.checkNetWork(this)){
+            // Set before the task starts; the handler clears it when the reply or a failure comes.
+            reporting = true;
             ToolsSystem.pbar(UndercoverAnswerActivity.this, getString(R.string.wait), true);
             G1002 task = new G1002();
             task.context = this;
             task.game_type = "B";
             task.win_coin = this.contact.getWin_coin();
             task.win_point = this.contact.getWin_point();
-            // The win flag is sent as "1" for a right answer and "0" otherwise, using the same idx
-            // test as above.
+            // The win flag is sent as "1" for a right answer and "0" otherwise, using the same
+            // answeredRight test that picked the visuals.
             task.win = "0";
-            if(idx.equals(this.contact.getIdx())){
+            if(answeredRight){
                 task.win = "1";
             }
             task.start();
@@ -181,8 +206,12 @@
 
         switch (v.getId()) {  
         case R.id.next:  
-            // contact_res is set only by message 94, so taps before the server reply are ignored.
+            // contact_res is set only by message 94. Before that reply, a tap sends the result
+            // again when no report is waiting, and is otherwise ignored.
             if(contact_res==null){
+                if(!reporting){
+                    reportResult();
+                }
                 break;
             }
             // "1" replays this game with MiniList entry 1. Otherwise next_game "C" opens
@@ -279,6 +308,7 @@
                 if(this_underres==null){
                     break;
                 }
+                this_underres.reporting = false;
                 this_underres.contact_res = (MiniGameResultContact) msg.obj;
                 // Picks the button text with the same next == "1" test that onClick uses to pick
                 // the target.
@@ -289,41 +319,39 @@
                 }
                 break;
             case 95:
-                if(this_underres==null){
-                     // Falls back to the application context for the toast when the activity is
-                     // gone.
-                     Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-                }else{
-                     Toast.makeText(this_underres, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-                }
-                if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
-                    ToolsSystem.wait_Dialog.dismiss();
-                }
+                reportFailed(this_underres, msg.getData().getString("failmsg"));
                 break;
             case 98:
-                if(this_underres==null){
-                     Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.resolve), 
-                             Toast.LENGTH_SHORT).show();
-                }else{
-                     Toast.makeText(this_underres, this_underres.getString(R.string.resolve), 
-                             Toast.LENGTH_SHORT).show();
-                }
-                if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
-                    ToolsSystem.wait_Dialog.dismiss();
-                }
+                reportFailed(this_underres, contextOf(this_underres).getString(R.string.resolve));
                 break;
             case 99:
-                if(this_underres==null){
-                     Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.timeout), 
-                             Toast.LENGTH_SHORT).show();
-                }else{
-                     Toast.makeText(this_underres, this_underres.getString(R.string.timeout), 
-                             Toast.LENGTH_SHORT).show();
-                }
-                if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
-                    ToolsSystem.wait_Dialog.dismiss();
-                }
-                break;
+                reportFailed(this_underres, contextOf(this_underres).getString(R.string.timeout));
+                break;
+            }
+        }
+
+        /**
+         * Falls back to the application context for toasts and texts when the activity is gone.
+         */
+        private static Context contextOf(UndercoverAnswerActivity activity){
+            if(activity==null){
+                return AppStartApplication.getInstance();
+            }
+            return activity;
+        }
+
+        /**
+         * Handles a report that brought no result (95, 98, 99): shows text, closes the wait
+         * dialog and, when the activity is still alive, clears its reporting flag so the next
+         * button can send the result again.
+         */
+        private static void reportFailed(UndercoverAnswerActivity activity, String text){
+            Toast.makeText(contextOf(activity), text, Toast.LENGTH_SHORT).show();
+            if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
+                ToolsSystem.wait_Dialog.dismiss();
+            }
+            if(activity!=null){
+                activity.reporting = false;
             }
         }
     }
